When an upload carries several GIS sketches, every shapefile error lands in the report's error protocol with the bare message and line and column fixed at "-1". Nothing says which sketch it belongs to, so a provider with five sketches cannot tell which one to fix. An unexpected runtime failure while checking one sketch also escapes the whole validation, so the remaining sketches go unchecked and nothing reaches the report. Each error entry should name its sketch as "Skizze n von m". A crash in one sketch should become an error entry, and the other sketches should still be checked.

Today `validate` looks at the first character of the trimmed provider value. For A, B, P or X it walks `skizzenlist` and calls `validateShapefile` once per sketch. That method builds a new `ShapefileValidation`, registers this object as the error handler and returns the result. Shapefile problems come back through `writeError`, which builds a report `Error` with line and column "-1", the level description as section, the Error type description as typ, and the exception message as message. That entry is appended to the shared error protocol. The loop keeps going after a failing sketch, so all errors reach the report, but none of them says which sketch it came from.

The cause is structural. `writeError` is a callback from `ShapefileValidation`, and it gets only the `ShapefileImportException`. It has no link to the sketch being processed, and the loop does not record which one is current. The only place that knows is the loop itself, so the loop has to leave that knowledge where the callback can read it.

I keep two instance fields: the 1-based number of the sketch now being checked, and the total number of sketches. The method sets the total once before the loop, and the loop sets the current number before each `validateShapefile` call. A `finally` block resets the current number to 0 once the loop ends, so any callback outside a sketch run is not labelled with a stale number. Fields fit here because validation of one sketch is synchronous and each `ValidateLevelII` is built for a single upload. The one known call site creates it, calls `validate` once and folds the result into `ret`.

I considered passing the sketch number into the error handler instead. `LevelIIErrorHandler` is an interface defined elsewhere, and `ShapefileValidation` calls it with just the exception. Changing that signature would ripple into code outside this class, so the context stays on this side of the callback.

The second weakness is robustness. `validateShapefile` has no protection around `shapefileValidation.validate(skizzen)`. Shapefile parsing probably can throw unchecked exceptions on malformed input, such as a null pointer or an index problem in the reader. Today such an exception leaves the loop, leaves `validate`, and goes up into the caller. That contradicts the comment above the loop, which promises that every sketch is checked. I wrap the body of `validateShapefile` in a try/catch for `RuntimeException`. The catch logs the stack trace at error level, records an error entry, and returns false, so the loop marks a failure and moves on. I catch only `RuntimeException` and not `Throwable`, because an `Error` such as out-of-memory is not something a report entry should hide.

Creating that error entry without a `ShapefileImportException` in hand means the entry construction cannot stay inside `writeError`. I move it into a private helper that takes the message text and adds the "Skizze n von m: " prefix when a sketch is current. `writeError` then passes `e.getMessage()` to that helper. Section, typ, line and column keep exactly the values they have today, so only the message text of each entry changes. I use `ex.toString()` for the crash message rather than `ex.getMessage()`, because many runtime exceptions have a null message and the class name is the only useful clue. After the loop I also log how many sketches failed out of how many, next to the existing "--> true/false" line, which I keep unchanged.

For an example, take an upload with provider "A" and two sketches, where the first reports a shapefile error with message "Datei fehlt". Today the protocol gets one entry with message "Datei fehlt". With the new lines the message is "Skizze 1 von 2: Datei fehlt", and `validate` still returns false. Now take three sketches where the second throws a `NullPointerException` without a message. Today the exception propagates, the third sketch is never checked, and the protocol gets nothing for that sketch. With the new lines the protocol gets "Skizze 2 von 3: Shapefile Validierung abgebrochen: java.lang.NullPointerException", the third sketch is still validated, and `validate` returns false.

Callers will notice two things. Error messages now carry the sketch prefix. A runtime exception from shapefile validation no longer escapes `validate` but turns it into a false result. Both are what the task asks for, and I name both. The provider check before the loop keeps its current behaviour, including the exception for an empty value. That is a separate concern, and changing it here would widen the scope.

Edge cases: with an empty sketch list the loop never runs. The summary log says 0 of 0 and `validate` returns true as before. A provider that is not A, B, P or X never enters the block, so the counters stay untouched and no entries are written. If a `writeError` callback ever comes in while no sketch is current, the helper sees 0 and writes the bare message as today. A null message from a shapefile exception becomes "Skizze 1 von 2: null" through string concatenation, which is no worse than the null message that was stored before.

The class header comment says failures flow back through `writeError`. It has to say that entries now name their sketch and that runtime failures are recorded instead of aborting the run. The loop comment gets the same correction, since the promise that every sketch is checked only now actually holds.

A test should pin down these points. A two-sketch upload where each sketch reports one error should produce two entries with prefixes "Skizze 1 von 2: " and "Skizze 2 von 2: ". A sketch whose validation throws a runtime exception should yield exactly one entry whose message contains the exception class, while a later sketch is still validated. A provider such as "Z" should still return true with an untouched protocol. Section, typ, line and column of every entry should still match the values used before.

@@ -2,7 +2,9 @@
  * Runs shapefile validation for every GIS sketch of an upload and turns each shapefile error into
  * an entry in the server report's error protocol. validate creates a fresh ShapefileValidation per
  * sketch and registers this object as its error handler. Failures therefore flow back through
- * writeError into the shared ReportServermeldung.
+ * writeError into the shared ReportServermeldung. Every entry names the sketch it belongs to
+ * ("Skizze n von m"), and an unexpected runtime failure while checking one sketch is recorded as
+ * an error entry instead of aborting the check of the remaining sketches.
  */
 package de.solvolia.sla.validation.andi.extern.validate;
 
@@ -26,6 +28,16 @@
 	private final List<GisSkizzen> skizzenlist;
 	private final Logger _logger;
 	private final ReportServermeldung _reportServermeldung;
+	
+	/**
+	 * Laufende Nummer (1-basiert) der gerade geprüften Skizze, 0 außerhalb der Prüfschleife
+	 */
+	private int aktuelleSkizze;
+	
+	/**
+	 * Anzahl der Skizzen des laufenden Uploads
+	 */
+	private int anzahlSkizzen;
 	
 	/**
 	 * Konstruktor
@@ -57,14 +69,26 @@
 		
 		if ("A".equals(s) || "B".equals(s) || "P".equals(s) || "X".equals(s)) {
 
-		    // The loop does not stop at the first failing sketch, so every sketch is checked and
-		    // all its errors reach the report.
-		    for (GisSkizzen skizzen : skizzenlist) {
-				if (!(validateShapefile(skizzen))) {
-					xmlValidationError = true;
+		    // The loop does not stop at the first failing sketch, not even when one sketch fails
+		    // with a runtime exception, so every sketch is checked and all its errors reach the
+		    // report, each labelled with the number of its sketch.
+		    int fehlerhafteSkizzen = 0;
+		    int nummer = 0;
+		    anzahlSkizzen = skizzenlist.size();
+		    try {
+				for (GisSkizzen skizzen : skizzenlist) {
+					nummer++;
+					aktuelleSkizze = nummer;
+					if (!(validateShapefile(skizzen))) {
+						xmlValidationError = true;
+						fehlerhafteSkizzen++;
+					}
 				}
-			}
+		    } finally {
+				aktuelleSkizze = 0;
+		    }
 
+			_logger.info("Shapefile Validierung: " + fehlerhafteSkizzen + " von " + anzahlSkizzen + " Skizzen fehlerhaft");
 			_logger.info("--> " + !xmlValidationError + " (Shapefile Validierung)");
 		}
 
@@ -77,14 +101,28 @@
 	 * @return true wenn erfolgreich
 	 */
 	private boolean validateShapefile(GisSkizzen skizzen) {
-        ShapefileValidation shapefileValidation = new ShapefileValidation(xmlFile);
-		shapefileValidation.setLogger(_logger);
-		shapefileValidation.setErrorHandler(this);
-		return shapefileValidation.validate(skizzen);
+		try {
+			ShapefileValidation shapefileValidation = new ShapefileValidation(xmlFile);
+			shapefileValidation.setLogger(_logger);
+			shapefileValidation.setErrorHandler(this);
+			return shapefileValidation.validate(skizzen);
+		} catch (RuntimeException ex) {
+			_logger.error("Shapefile Validierung der Skizze " + aktuelleSkizze + " abgebrochen", ex);
+			addError("Shapefile Validierung abgebrochen: " + ex.toString());
+			return false;
+		}
 	}
 	
 	@Override
 	public void writeError(ShapefileImportException e) {
+		addError(e.getMessage());
+	}
+	
+	/**
+	 * Schreibt einen Eintrag ins Fehlerprotokoll und stellt die Nummer der gerade geprüften
+	 * Skizze voran, sofern eine Skizze geprüft wird.
+	 */
+	private void addError(String message) {
 		de.solvolia.sla.print.servermeldung.dto.Error error = new de.solvolia.sla.print.servermeldung.dto.Error();
 
 		// Shapefile errors carry no position, so line and column are fixed at "-1" and the type is
@@ -93,7 +131,11 @@
 		error.setLine("-1");
 		error.setSection(ShapefileImportException.level.getDesciption());
 		error.setTyp(SlaXmlImportException.SlaXmlImportExceptionTyp.Error.getDesciption());
-		error.setMessage(e.getMessage());
+		if (aktuelleSkizze > 0) {
+			error.setMessage("Skizze " + aktuelleSkizze + " von " + anzahlSkizzen + ": " + message);
+		} else {
+			error.setMessage(message);
+		}
 		_reportServermeldung.getFehlerprotokoll().getError().add(error);
 	}
 
